The shop product adapter only knows a sales list and a date list, and both are fixed when it is constructed. An owner that passes null, or later receives a fresh list, has no way to hand it over, and a further sort order cannot be shown at all. Asking the adapter for the item at a row also returns the row number, not the product.

Let the owner supply or replace the list of any named order at any time through `setItems`, and have `getItem` return the product shown, or null outside the list. Existing sales and date use must keep working.

The adapter keeps its data in two fields, `salesItems` and `dateItems`, and picks between them by comparing `sortType` with the literals "sales" and "date". The same choice is written out twice, once in `getCount` and once before `bindData` in `getView`. `getItem` makes no choice at all: it returns `position`, boxed as an `Integer`.

That shape causes three limits. The fields get their values in the constructor, and the class offers nothing that sets them afterwards. `getCount` plainly expects that a list may be null, since it answers 0 for that case, but an order that starts out null then stays empty for the life of the adapter. Any name other than the two literals also falls through to 0, so a third order could only be added by extending each of the branches.

The third limit is `getItem`. A list view passes its result on to whoever asks for the item at a row, and here that person gets back the number they already had. To reach the product they must know which list is active and index it themselves, which repeats the adapter's own decision outside the adapter.

I want one place that answers which list is being shown. A map from sort name to list does this directly: the constructor files its two arguments under "sales" and "date", `setItems` files any other list or replaces one, and a small private `activeItems` looks up the current `sortType`. `getCount`, `getItem` and `getView` all read through it, so they cannot disagree about the active order.

I considered plain setters for the two existing fields. They would solve the late list, but they would leave the doubled comparisons in place and still tie the class to two orders. An enum for the orders would be stricter, yet `setSortType` and `getSortType` deal in strings, and the shop activity passes "sales" and "date" and compares the returned value with them. Keeping the strings as keys leaves that code untouched.

Take a sales list of three products, a null date list and `sortType` "date". Today `getCount` takes the second branch, finds `dateItems` null and returns 0, and nothing can change that answer. Afterwards the lookup for "date" gives null and the count is still 0, but once `setItems("date", list)` is called with a list of five, `getCount` returns 5 and `getView` binds from those five.

With the same sales list and `sortType` "sales", `getItem(1)` returns the integer 1 today. Under the new lines it returns the second product, the same object that `getView(1, ...)` binds. `getItem(3)` returns 3 today, although only positions 0 to 2 exist; it will return null. I prefer null to an exception there because today's method never throws, and a caller whose position is shifted by a header row should not start crashing because of this work.

I do not extend that leniency to `getView`. It reads the active list directly with `get(position)`, as the present code does, so a position beyond the list still fails with an index error. Going through `getItem` would turn that into binding null, and that would hide the mistake of shrinking a list without telling the view. The old fallthrough that left `shopItemInfo` null disappears, which is fine because a sort type with no list has a count of 0 and the list view asks for no rows.

References matter as well. The constructor stores the very lists it is given, and `setItems` does the same without copying, so an owner that adds products to its own list and then calls `notifyDataSetChanged` sees them as before. Replacing a list means the old one is no longer read, and further changes to it have no effect on the rows. A null passed to `setItems` makes that order empty again, which matches how a null constructor argument is treated.

`setItems` does not refresh the view by itself. `setSortType` only stores its value, and an owner will probably change the list and the order together, so one notification after both is the better pattern. It does carry a duty: if the count changes and no notification follows, a list view can throw when it next lays out. The comment on the method therefore says that the caller must call `notifyDataSetChanged`. An unset `sortType` looks up the null key, which `HashMap` allows, and finds nothing unless somebody files a list under null on purpose.

The return type of `getItem` narrows from `Object` to `MYShopItemInfo`, which is a legal override and spares callers a cast. The one thing that could notice is code that takes the item from the list view and treats it as an `Integer`. The shop activity only constructs the adapter and sets or reads its sort type as far as I know, but a quick search for `getItemAtPosition` on that page still has to be done. The comment at the top of the class also has to change, since it speaks of one of two lists and leaves `getItem` out.

Tests should pin the compatible part first: with lists of three and five, the count is 3 under "sales" and 5 under "date", and it is 0 with no sort type or an unknown one. They should then check that a null date list can be supplied later, that a list filed under a new name such as "price" is counted once that name is selected, and that growing a supplied list from outside changes the count. For `getItem`, the first and last positions should return the same instances the list holds, while -1 and the size should return null.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two product lists, sales or date, in a list view; sortType chooses which list
- * getCount and getView read. The lists are held by reference, so changes made by their owner
- * appear after notifyDataSetChanged. Rows are ShopItemHolder views without the shop name, and each
- * row caches its holder in the view tag.
+ * Shows one of several product lists in a list view. Each list is filed under the name of its sort
+ * order: the constructor files sales and date, and setItems files or replaces the list of any
+ * order. sortType chooses which list getCount, getItem and getView read. The lists are held by
+ * reference, so changes made by their owner appear after notifyDataSetChanged. Rows are
+ * ShopItemHolder views without the shop name, and each row caches its holder in the view tag.
  */
 package com.mia.miababy.module.shop.cshop;
 
@@ -15,12 +16,15 @@
 import com.mia.miababy.model.MYShopItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShopItemAdapter extends BaseAdapter {
 
 	private Context context;
-	private ArrayList<MYShopItemInfo> salesItems;
-	private ArrayList<MYShopItemInfo> dateItems;
+	// One list per sort order, keyed by the name that setSortType takes. A list may be null.
+	private final Map<String, ArrayList<MYShopItemInfo>> itemsBySortType =
+			new HashMap<String, ArrayList<MYShopItemInfo>>();
 	private String sortType;
 
 	public final void setSortType(String sortType) {
@@ -33,33 +37,47 @@
 		return this.sortType;
 	}
 
+	/*
+	 * Files a list under a sort order, in place of any list filed there before. A null list leaves
+	 * the order empty. Like setSortType, this does not refresh the view: the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public final void setItems(String sortType, ArrayList<MYShopItemInfo> items) {
+
+		this.itemsBySortType.put(sortType, items);
+	}
+
 	public ShopItemAdapter(Context context,
 			ArrayList<MYShopItemInfo> salesItems,
 			ArrayList<MYShopItemInfo> dateItems) {
 
 		this.context = context;
-		this.salesItems = salesItems;
-		this.dateItems = dateItems;
+		setItems("sales", salesItems);
+		setItems("date", dateItems);
 	}
 
 	@Override
 	public int getCount() {
 
-		if ("sales".equals(this.sortType)) {
-			return this.salesItems == null ? 0 : this.salesItems.size();
-		}
-		if ("date".equals(this.sortType)) {
-			return this.dateItems == null ? 0 : this.dateItems.size();
-		}
+		// A sort type with no list filed under it counts as an empty list.
+		ArrayList<MYShopItemInfo> items = activeItems();
+		return items == null ? 0 : items.size();
+	}
 
-		// An unset or unknown sort type yields an empty list.
-		return 0;
+	// The list filed under the current sort type, or null when there is none.
+	private ArrayList<MYShopItemInfo> activeItems() {
+
+		return this.itemsBySortType.get(this.sortType);
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MYShopItemInfo getItem(int position) {
 
-		return position;
+		// A position outside the current list has no product.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return activeItems().get(position);
 	}
 
 	@Override
@@ -95,15 +113,9 @@
 			holder.emptyView.setVisibility(View.VISIBLE);
 		}
 
-		MYShopItemInfo shopItemInfo = null;
-		// getCount returns 0 unless sortType is sales or date, so only those two values reach this
-		// point.
-		if (this.sortType.equals("sales")) {
-			shopItemInfo = this.salesItems.get(position);
-		} else if (this.sortType.equals("date")) {
-			shopItemInfo = this.dateItems.get(position);
-		}
-		holder.bindData(shopItemInfo);
+		// getCount returns 0 when the current sort type has no list, so there is a list here. It is
+		// read directly, not through getItem, so that a position beyond its end still fails.
+		holder.bindData(activeItems().get(position));
 
 		return itemView;
 	}
